On the supervisor problem detail screen, tapping the reopen button and then declining the confirmation still alters the feedback held by the screen: it counts as reopened, its done date is gone and its update count has gone up. A reopen or done update that fails on the server leaves the same kind of false state behind. The next reload can then show a status the server never accepted, and a second try counts the update twice. Status, done date and update count should change only when the user agrees, and should return to their earlier values if the update fails.

The reopen button and the done button treat the same FeedbackDto differently. For reopen, the click handler sets feedback.status to 1, increments updateCount, clears doneDate and stamps the updater, and only then calls showConfirmDialog. For done, the equivalent assignments sit under REQUEST_CONFIRM_DONE, so they run after the user has agreed. The done path has the right order and the reopen path does not.

This matters because the dialog receives feedback itself, not a copy, and the fragment keeps using that object. If the user picks the deny answer, REQUEST_CANCEL_NEW comes back and nothing in the click handler's sequence has arranged for the old values to return. The user has declined, yet the object in memory says the problem was reopened.

The damage reaches the display through the reload. When a detail response arrives, the fragment calls renderLayout(feedback, problemResponse), passing the in-memory object alongside the response. The comment under action 102 says the new status and button states come from the server, but the object carrying the status is the local one. So I cannot count on a reload to repair a wrong local status; it draws it. That comment misleads whoever reads it next, so I want it to say where the values really come from.

A concrete case: feedback has status 2, doneDate "10/05/2024" and updateCount 4. The user taps reopen and then declines. With the present lines the object now holds status 1, a null doneDate and updateCount 5. If the user taps reopen again and agrees this time, updateCount goes to 6 before sending, although only one update was ever confirmed. With the new lines the declined dialog leaves 2, "10/05/2024" and 4 in place, and the later confirmed reopen sends status 1, a null doneDate and updateCount 5.

The second hole is failure. Even with the right order, both confirmed paths change the object before action 102 goes out, because the request carries that very object. When the server refuses, the 102 case in onErrorEvent closes the progress dialog and shows a message, but leaves status and doneDate as they were sent. Starting from the same example, a failed done update leaves status 3, a null doneDate and updateCount 5, and a retry sends 6. I want the failure branch to put back 2, "10/05/2024" and 4, so that a retry sends 5.

Moving the reopen assignments into REQUEST_CONFIRM_NEW would cure the declined dialog alone. It would also leave two nearly identical blocks that both need the same memory of the earlier values. I prefer one private helper, stampUpdate, which takes the dto and the target status, remembers what is about to be overwritten and then does the stamping. Done calls it with 3 and reopen with 1, so the two paths cannot drift apart in timing again.

I did consider undoing the changes under the cancel code instead. That would keep the early mutation and add a repair step that only works if the cancel code always arrives. If the dialog can be dismissed some other way, the wrong state would survive. Not touching the object until consent is simpler and has no such dependency.

Another option is to send a copy of the dto and apply the changes locally only on success. That is arguably cleaner, but it needs a reliable way to copy a FeedbackDto with all its fields, including the detail object filled in before the dialog. Keeping two old values and undoing one increment is much smaller and stays inside this fragment.

What I restore is status, doneDate and updateCount. The first two have to be remembered, while the count only needs to go down by one, since stampUpdate raises it by exactly one. updateUser, updateDate and updateStaffId can keep the failed attempt's stamp, because the next confirmed update overwrites all three before anything is sent. I would state this in a comment, so that nobody takes the partial restore for an oversight.

The fragment's feedback field can be replaced, so the restore must not assume that it still points at the object that was sent. I therefore hold a reference to the sent dto in pendingFeedback and restore through that. A null value means no update is waiting, which makes the restore harmless when there is nothing to undo. On success the reference is dropped before the reload, so a later error cannot roll back an update that the server has already accepted.

The restore belongs in the 102 branch of onErrorEvent, before the failure message. No redraw is needed there: the stamping itself does not redraw the screen, so the buttons the user sees still belong to the earlier status, and after the restore the object agrees with them again. One thing still has to be checked: whether the base error handling ever resends a failed request with the same bundle. If it does, the resend would carry the restored values, so that path deserves a look before release.

There is one small shift on the reopen path. updateDate currently records the moment the dialog opens and will now record the moment the user agrees, which is what the done path already does. The dialog texts and codes, the detail type chosen in approve mode and the FEEDBACK_DTO that goes out on a first confirmed attempt otherwise keep the same values. The scroll anchoring after a confirmed update is also left alone.

Nothing changes for the code that opens this screen. The action router builds the fragment through newInstance with the request bundle and passes TAG along with it, and neither of those is affected. The new fields and helpers are all private, so no other class can come to rely on them.

Tests should pin four outcomes using the example values. Declining reopen leaves 2, "10/05/2024" and 4. Agreeing sends status 1 with a null doneDate and count 5. A failed update, tried once for reopen and once for done, brings back all three values, and a retry then sends count 5 rather than 6. Finally, a success followed by an unrelated 102 error leaves the accepted status alone, which guards the clearing of the pending reference.

@@ -89,6 +89,11 @@
     LinearLayout placeholderLayout;
     LinearLayout noCommentLayout;
     private boolean isLoaded;
+    // The feedback sent with action 102 and still waiting for an answer, with the values it had
+    // before it was stamped; null when no update is waiting.
+    private FeedbackDto pendingFeedback;
+    private int previousStatus;
+    private String previousDoneDate;
 	// -> Entities
 	FollowProblemFragment2 helper;
 	Context context;
@@ -498,17 +503,9 @@
             if (ViewUtils.isApproveMode()) {
                 feedback.detail.type = 2;
             }
-            // Compress data
-            feedback.status = 1;
-            // The feedback is set back to status 1 with doneDate cleared and the update fields
-            // stamped before the confirm dialog appears, and the dialog hands this same object
-            // back as REQUEST_CONFIRM_NEW.
-            feedback.updateCount++;
-			feedback.doneDate = null;
-            feedback.updateUser = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().userId);
-            feedback.updateDate = DateUtils.getCurrentDateTime();
-			feedback.updateStaffId = Long.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
-            // End compress
+            // Status, doneDate and the update fields are left alone here. The dialog hands this
+            // same object back as REQUEST_CONFIRM_NEW, and only then is it stamped, so declining
+            // changes none of them.
             ViewUtils.showConfirmDialog(this, activity,
                             StringUtils.getString(activity, R.string.TEXT_NOTIFY_ACTION_NEW_FOLLOW_PROBLEM_DETAIL),
                                     StringUtils.getString(activity, R.string.TEXT_AGREE), REQUEST_CONFIRM_NEW,
@@ -544,13 +541,7 @@
 			FeedbackDto problemDetailDto = (FeedbackDto) object;
 			// Confirming done sets status 3, clears doneDate and stamps the updater before sending
 			// action 102.
-			problemDetailDto.status = 3;
-			problemDetailDto.updateCount++;
-			problemDetailDto.updateUser = String.valueOf(GlobalInfo
-					.getInstance().getProfile().getUserInfo().userId);
-			problemDetailDto.updateDate = DateUtils.getCurrentDateTime();
-			problemDetailDto.doneDate = null;
-			problemDetailDto.updateStaffId = Long.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
+			stampUpdate(problemDetailDto, 3);
 			sendUpdate(problemDetailDto, false);
 			// After a confirmed update the list is anchored to the bottom once it holds three or
 			// more evaluations.
@@ -560,7 +551,11 @@
 		}
 			break;
 		case REQUEST_CONFIRM_NEW: { // GUI Y KIEN MOI
-			sendUpdate((FeedbackDto) object, true);
+			FeedbackDto reopenedDto = (FeedbackDto) object;
+			// Confirming a reopen sets status 1, clears doneDate and stamps the updater before
+			// sending action 102.
+			stampUpdate(reopenedDto, 1);
+			sendUpdate(reopenedDto, true);
 			if (problemResponse != null && problemResponse.evaluations.size() >= 3) {
 				evaluationList.setStackFromBottom(true);
 			}
@@ -701,6 +696,8 @@
 			// A null response leaves the previous layout on screen.
 			problemResponse = (ProblemDetailResponse) result.getData();
 			if (problemResponse != null) {
+				// Status, done date and button states are drawn from feedback, not from the
+				// response, so feedback must never hold a status the server did not accept.
 				renderLayout(feedback, problemResponse);
 			}
 		}
@@ -708,8 +705,9 @@
 		case 102: {
 			activity.closeProgressDialog();
 			activity.showToastMessage(StringUtils.getString(activity, R.string.TEXT_CONFIRM_PROCESS_SUCESS));
-			// A successful update shows a fixed toast and reloads, so the new status and button
-			// states come from the server.
+			// The server accepted the update, so the stamped values stay in the feedback and the
+			// reload draws the new status and button states from them.
+			clearPendingUpdate();
 			requestDetail(feedback);
 		}
 			break;
@@ -742,6 +740,9 @@
 		switch (errMsg.getContext().action) {
 		case 102: {
 			activity.closeProgressDialog();
+			// The update was not accepted, so the feedback goes back to what it was before the
+			// user confirmed.
+			restorePendingUpdate();
 			activity.showToastMessage("Th\u1ef1c hi\u1ec7n th\u1ea5t b\u1ea1i");
 		}
 			break;
@@ -753,6 +754,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chuyen y kien sang trang thai moi truoc khi gui, nho lai gia tri cu
+	 * 
+	 * @param problemDto
+	 * @param newStatus
+	 */
+	private void stampUpdate(FeedbackDto problemDto, int newStatus) {
+		// The old values are remembered first, so a failed update can be undone.
+		pendingFeedback = problemDto;
+		previousStatus = problemDto.status;
+		previousDoneDate = problemDto.doneDate;
+
+		StaffInfo emp = GlobalInfo.getInstance().getProfile().getUserInfo();
+		problemDto.status = newStatus;
+		problemDto.updateCount++;
+		problemDto.doneDate = null;
+		problemDto.updateUser = String.valueOf(emp.userId);
+		problemDto.updateDate = DateUtils.getCurrentDateTime();
+		problemDto.updateStaffId = Long.valueOf(emp.staffId);
+	}
+
+	/**
+	 * Tra lai gia tri cu cho y kien khi cap nhat that bai
+	 */
+	private void restorePendingUpdate() {
+		if (pendingFeedback == null) {
+			return;
+		}
+		// updateUser, updateDate and updateStaffId are not restored, because the next confirmed
+		// update overwrites them before anything is sent.
+		pendingFeedback.status = previousStatus;
+		pendingFeedback.doneDate = previousDoneDate;
+		pendingFeedback.updateCount--;
+		clearPendingUpdate();
+	}
+
+	/**
+	 * Bo gia tri cu khi khong con cap nhat nao dang cho
+	 */
+	private void clearPendingUpdate() {
+		pendingFeedback = null;
+		previousDoneDate = null;
 	}
 
 	/**
